The independent icon display only covers the activities that were in the float view registry when the display object was built. An activity registered afterwards, for example a new screen opened while the message icon is visible, never gets the icon. Callers need a way to extend a live display to such an activity: the activity should get its own icon, already showing the current message if the display is showing. Adding the same activity twice, or adding after the display has been hidden, should do nothing and tell the caller so.

Right now the constructor reads the key set of ActivityDialogRegistry.floatViews once, sizes floatIcons to match, and calls init on one FloatIcon per activity. The comment there says so: the icon set is fixed, and activities registered later are not covered. show() then loops over that fixed array. hide() removes the view from each icon and sets the array to null. Nothing records which activity an icon belongs to, and nothing lets a later activity join. A message shown as an independent icon therefore disappears from view once the user moves to an activity opened after the display was built, even though the display itself is still live.

The feature I want is a public addActivity(Activity). It gives an activity an icon if the display does not cover it yet. If the message is already showing, the new icon shows the current view at once, sized and placed exactly like the others. It returns true when it covered the activity and false otherwise. Callers must use that name, so the task describes it only by what it does.

To know whether an activity is already covered, I keep a parallel Activity[] activities, filled at the same index as floatIcons in the constructor. A Map<Activity, FloatIcon> would also work. But floatIcons is an array everywhere in the class, and show() and hide() iterate it directly, so a second array keeps those loops untouched. The identity check a == activity matches how the registry keys activities, probably by identity since Activity does not override equals. When a new activity arrives, both arrays grow by one through System.arraycopy. Growth happens at most once per new activity, so the copying cost does not matter.

Placing an icon is currently done inline inside the show() loop. The code reads the display scene, looks up the mode from DisplayModeMgr, falls back to template, stores the values in the public width, height, x and y fields, and writes their int truncations into the layout params. addActivity needs exactly the same steps. Copying them would let the two paths drift apart, so I move them into a private applyLayout(FloatIcon) and call it from both places. The existing comments go with the lines into the new method. show() keeps its order: layout, then fi.show(v, message2), then shown = true.

addActivity also has to know whether the display is currently showing. I add a showing flag. It is set in show() only in the branch where the message is marked shown, because that is the only branch where the view actually sits in the icons. It is cleared in hide(), which also sets activities to null alongside floatIcons. If an activity is added before show() runs, it just joins the arrays, and the later show() covers it with everything else. If it is added while showing, it gets the view at once, and markShown is not called again, since the message is already recorded as shown.

The cases where addActivity should refuse are a null activity, an activity already in the arrays, and a display that has been hidden. The hidden case is detected by floatIcons being null, which hide() already sets. If show() finds no view or no icons it calls close(), and close() probably goes through hide(). In that case floatIcons becomes null and later additions return false instead of bringing back an icon for a closed message. That still has to be checked against DisplayMethod. One more case: the display is showing but getView() now returns null. The activity is recorded but no icon is shown. I accept that, because show() behaves the same way, showing nothing without a view.

Take an example with two activities A and B registered at construction, and C registered after that. Today floatIcons has length 2, show() places the view on A and B, and C never gets an icon. With the change, calling addActivity(C) after show() returns true, the arrays grow to length 3, and C's icon gets params built from the same mode as A and B. For instance, a mode with width 120.7 and x 10.9 gives params.width 120 and params.x 10, as before. C's icon then receives the view. A second addActivity(C) finds C at index 2 and returns false.

A second example: show() runs with an empty registry, so floatIcons has length 0, shown stays false, and close() is called. A later addActivity(D) then returns false, probably because close() has nulled floatIcons. Today there is no way to add D at all, so nothing a caller relies on changes.

Existing behaviour stays as it is. The constructor still builds one icon per registered activity in key-set order. show() still marks the message shown exactly when at least one icon received the view, and still closes otherwise. hide() still removes the view from every icon. DisplayManager only refers to the class by type in its "4" mapping, so that registration is unaffected. The fixed-set comment in the constructor becomes false and I rewrite it, and I extend the header comment to describe the new method.

A test should cover these points. Adding an unknown activity after show() makes that icon receive the view with the same layout params as the others. Adding a known activity returns false and creates no icon. Adding after hide() returns false. Adding before show() leads show() to include the new icon. markShown is called once per show(), no matter how many activities are added later.

@@ -3,7 +3,8 @@
  * ActivityDialogRegistry.floatViews when this object was built. show() sizes and places each icon
  * from the display mode, shows the same view in all of them and marks the message shown. It closes
  * at once when there is no view or no icon. hide() removes the view from every icon and drops the
- * array.
+ * array. addActivity() covers an activity registered later; while the message is showing the new
+ * icon shows the view at once.
  */
 package cn.uc.gamesdk.core.display2;
 
@@ -34,6 +35,16 @@
 	private FloatIcon[] floatIcons = null;
 
 	/**
+	 * The activity each entry of floatIcons was built for, at the same index.
+	 */
+	private Activity[] activities = null;
+
+	/**
+	 * True once show() has put the view into at least one icon, until hide().
+	 */
+	private boolean showing = false;
+
+	/**
 	 * Holds the same reference as message.
 	 */
 	private MessageRequest message2;
@@ -52,12 +63,14 @@
 		Map<Activity, ActivityFloatView> map = ActivityDialogRegistry.floatViews;
 		Set<Activity> keys = map.keySet();
 
-		// The icon set is fixed here; activities registered later are not covered.
+		// The initial icon set; activities registered later are covered through addActivity().
 		floatIcons = new FloatIcon[keys.size()];
+		activities = new Activity[keys.size()];
 		int i = 0;
 		for (Activity key : keys) {
 			floatIcons[i] = new FloatIcon();
 			floatIcons[i].init(key);
+			activities[i] = key;
 			i++;
 		}
 	}
@@ -69,34 +82,14 @@
 		View v = getView();
 		if (v != null) {
 			for (FloatIcon fi : floatIcons) {
-				WindowManager.LayoutParams params = fi.getLayoutParams();
-
-				// Same full-screen test as in DisplayMethod; a missing mode falls back to the
-				// constructor's template.
-				boolean isLandscape = message.getDisplayScene() == 100;
-				DisplayMode mode = DisplayModeMgr.getInstance().getDisplayMode(
-						isLandscape, message.getDisplayMode());
-				if (mode == null) {
-					mode = template;
-				}
-
-				// Each mode value is stored in the public fields and then truncated to int for the
-				// window parameters.
-				width = mode.width;
-				height = mode.height;
-				x = mode.x;
-				y = mode.y;
-
-				params.x = (int) x;
-				params.y = (int) y;
-				params.width = (int) width;
-				params.height = (int) height;
+				applyLayout(fi);
 				fi.show(v, message2);
 				shown = true;
 			}
 		}
 
 		if (shown) {
+			showing = true;
 			AccountCache.getMessageDao().markShown(message2.getMsgId(), message2.getUcid());
 		} else {
 			close();
@@ -113,6 +106,73 @@
 			}
 		}
 		floatIcons = null;
+		activities = null;
+		showing = false;
+	}
+
+	/**
+	 * Covers an activity registered after this display was built. While the message is showing,
+	 * the new icon shows the current view at once. Returns false when the display has been hidden
+	 * or the activity is already covered.
+	 */
+	public boolean addActivity(Activity activity) {
+		if (activity == null || floatIcons == null) {
+			return false;
+		}
+		for (Activity a : activities) {
+			if (a == activity) {
+				return false;
+			}
+		}
+		FloatIcon fi = new FloatIcon();
+		fi.init(activity);
+
+		int n = floatIcons.length;
+		FloatIcon[] icons = new FloatIcon[n + 1];
+		Activity[] owners = new Activity[n + 1];
+		System.arraycopy(floatIcons, 0, icons, 0, n);
+		System.arraycopy(activities, 0, owners, 0, n);
+		icons[n] = fi;
+		owners[n] = activity;
+		floatIcons = icons;
+		activities = owners;
+
+		if (showing) {
+			View v = getView();
+			if (v != null) {
+				applyLayout(fi);
+				fi.show(v, message2);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sizes and places one icon from the display mode.
+	 */
+	private void applyLayout(FloatIcon fi) {
+		WindowManager.LayoutParams params = fi.getLayoutParams();
+
+		// Same full-screen test as in DisplayMethod; a missing mode falls back to the
+		// constructor's template.
+		boolean isLandscape = message.getDisplayScene() == 100;
+		DisplayMode mode = DisplayModeMgr.getInstance().getDisplayMode(
+				isLandscape, message.getDisplayMode());
+		if (mode == null) {
+			mode = template;
+		}
+
+		// Each mode value is stored in the public fields and then truncated to int for the
+		// window parameters.
+		width = mode.width;
+		height = mode.height;
+		x = mode.x;
+		y = mode.y;
+
+		params.x = (int) x;
+		params.y = (int) y;
+		params.width = (int) width;
+		params.height = (int) height;
 	}
 
 }
